When a country's remote config holds several takeover definitions of the same type, the first one always wins, even if it cannot lead to a takeover, for instance because it has no message for the banner location or lacks the image to load. A usable definition further down the list is then ignored and the user sees nothing. Please prefer the first matching definition that is complete enough to start a takeover. If none of the matches is, keep choosing the first match as today. Where the first match is already usable, the choice must not change.

The choice of definition is made in the loop over the takeovers list. For each non-null entry it compares the banner's type with takeoverBanner.type, and on the first equal pair it stores the entry in bannerTakover and breaks. Nothing else about the entry is looked at. Whether that entry can actually produce a takeover only comes out later, in the branch for its type, and by then the remaining entries are out of reach.

The branch for ordinal 3 shows the consequence. It asks CheckoutUtils.findTakeoverMessage for a message at MessageLocation.banner and goes on only if the result is not null. A definition whose messages are all meant for other locations is legitimate data, yet it starts nothing. If it happens to stand ahead of a definition of the same type that does have a banner message, it blocks that one for good.

The image matters in a similar way. The takeover is started by TakeoverImageCallback once a preload has finished, so a definition with no image address gives that callback nothing to wait for. For ordinals 0 and 2 the address is the definition's own top_image_url.low_res, and for ordinal 3 it is the same field on the banner message. Ordinal 1 is different: it works from the banner's card, so nothing in the definition itself decides whether it can start, and every match there should count as usable.

I want that knowledge in one small private check next to the constructor, which the loop consults before it settles. The other route would be to let the ordinal 3 branch go looking for another definition when its message is null. That would mean a second search inside the switch, and it would have to be repeated for ordinals 0 and 2. Deciding during selection keeps one loop and leaves the branches to act on whatever they are given. The check switches on the ordinal because the code that acts on the result is divided the same way.

The loop then has two outcomes for a matching entry. A usable one is taken and ends the search, exactly as a match does now. An unusable one is remembered only if bannerTakover is still null, and the search goes on. If the list runs out, the remembered entry is the first match, which is what the present code would pick. I keep that fallback rather than returning nothing, because the class comment says one or more images are preloaded depending on the type, and I do not want a definition without a banner message to lose whatever its branch still does for it.

Take a banner of the type with ordinal 3 and a list of two definitions of that type, A with no banner message and B with a banner message and a low-res image. Today the loop stops at A, message is null and no takeover starts. With the check, A is remembered, B passes and replaces it, and the branch works with B. With A alone in the list, both versions end with A and start nothing. With B first, both stop at B at once.

Some effects need care. When B replaces A, B is the definition handed on, so anything the branch does with the chosen definition now concerns B. findTakeoverMessage also runs during selection and again in the branch, and on later entries it never used to see; it is probably a plain lookup, but its handling of a definition with null messages should be checked. A lone definition without its top image is still passed on as it is now; this change is about choosing between definitions, not about repairing one. BannerVisibilityListener constructs the class with just the activity, and that stays valid.

A test should pin the order rules: an unusable match followed by a usable one yields the second, two usable matches yield the first, and two unusable ones yield the first. It should cover both reasons for ordinal 3, a missing banner message and a banner message without a low-res image, plus a missing top image for ordinal 0 or 2. One case for ordinal 1 should confirm that the first match still wins whatever images it carries.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a takeover after the banner request returns. On success it reads the
- * saved country, loads that country's takeover definitions once from remote config, and picks the
- * first whose type equals the banner's type. Depending on that type, it preloads one or more
+ * saved country, loads that country's takeover definitions once from remote config, and looks at
+ * those whose type equals the banner's type. The first of them that is complete enough to start a
+ * takeover is picked, or simply the first if none is. Depending on that type, it preloads one or more
  * images with Picasso. TakeoverImageCallback then starts the takeover whether the image loads or
  * not, and one branch may start it directly. Every path, including failure and cancellation, sets
  * the FAB container's alpha back to 1.
@@ -48,6 +49,30 @@
     public TakeoverBannerCallback(MainActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Tells whether a definition carries what the branch for its type needs to start a takeover.
+    // The ordinals are the same ones that onDataChange switches on.
+    private static boolean canStartTakeover(TakeoverBanner takeover)
+    {
+        switch(takeover.type.ordinal())
+        {
+        case 0:
+        case 2:
+            // The takeover starts from the fetch of the definition's own top image.
+            return takeover.top_image_url != null && takeover.top_image_url.low_res != null;
+
+        case 3:
+        {
+            // The takeover starts from the fetch of the banner message's image.
+            TakeoverMessage message = CheckoutUtils.findTakeoverMessage(takeover, MessageLocation.banner, null);
+            return message != null && message.top_image_url != null && message.top_image_url.low_res != null;
+        }
+
+        default:
+            // Nothing in the definition itself decides the outcome for the other types.
+            return true;
+        }
     }
 
     @Override
@@ -109,11 +134,19 @@
                                 if(takeoverBanner != null)
                                 {
                                     // Null entries are skipped and the first definition whose type
-                                    // matches wins; later matches are ignored.
+                                    // matches and that can start a takeover wins. Until one is
+                                    // found, the first match is kept as the fallback.
                                     if(bannerType.equals(takeoverBanner.type))
                                     {
-                                        bannerTakover = takeoverBanner;
-                                        break;
+                                        if(canStartTakeover(takeoverBanner))
+                                        {
+                                            bannerTakover = takeoverBanner;
+                                            break;
+                                        }
+                                        if(bannerTakover == null)
+                                        {
+                                            bannerTakover = takeoverBanner;
+                                        }
                                     }
                                 }
                             }
@@ -137,7 +170,9 @@
                             case 3:
                             {
                                 // Only a message for the banner location triggers the takeover.
-                                // Without one, this branch starts nothing.
+                                // Without one, this branch starts nothing. A definition without one
+                                // gets here only when no other definition of this type could start
+                                // a takeover either.
                                 TakeoverMessage message = CheckoutUtils.findTakeoverMessage(bannerTakover, MessageLocation.banner, null);
                                 if(message != null)
                                 {
